A broadcast whose type the receiver does not recognise vanishes without a trace, so a subclass cannot react to a type it knows about or notice a mismatch with the service. Let subclasses optionally handle such broadcasts, extras included, while existing receivers keep working unchanged.

onReceive reads broadcastType, returns at once when it is null, and otherwise switches on the string. The switch has no default branch, so a type that matches no case falls out of the bottom and nothing is called. The comment above the null check says so openly. That is a reasonable default, but it leaves a subclass no hook: if the sender gains a new type or spells one differently, the only way to see it is to override onReceive and read the type again.

I want a default branch that calls a new callback, onUnknownBroadcast, with the context, the type and the intent. It can't be abstract like its neighbours: DashboardActivity, AirConditionerLearnFragment and the broker test each create a subclass directly, and a new abstract method would stop all of them compiling. An empty body keeps them as they are and makes the hook opt-in. Passing the whole intent matters because the receiver cannot know which extras an unfamiliar type carries; handing over only requestId and topic would lose the rest. Throwing or reporting through onException would change what current receivers experience, so I rule both out.

Take a broadcast with broadcastType "connectionLost". Today no case matches and onReceive ends silently. With the default branch, onUnknownBroadcast receives "connectionLost" and the intent, and a subclass that doesn't override it still sees nothing happen. A broadcast with no broadcastType at all still returns before the switch, since there is no type to report; an empty string is not null, so it does reach the hook. The match is exact, so "Exception" with a capital letter counts as unknown too.

The comments that describe the dropping need to follow, because only the missing type is now discarded up front. A test should pin down that an unfamiliar type reaches the hook once with its type and the same intent, that a missing type does not reach it, and that "exception" still goes only to onException. MQTTServiceReceiverSw also extends this class; if it overrides onReceive without delegating, the hook won't fire there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads broadcastType, reqId and topic from each broadcast and switches on the type string to pick
  * one abstract callback, which a subclass implements. The other extras are read only by the case
- * that needs them. Each of the seven known type strings maps to exactly one callback.
+ * that needs them. Each of the seven known type strings maps to exactly one callback; any other
+ * type goes to onUnknownBroadcast, which does nothing unless a subclass overrides it.
  */
 package net.quavidex.mqttservice;
 
@@ -21,8 +22,7 @@
         String type = intent.getStringExtra("broadcastType");
         String requestId = intent.getStringExtra("reqId");
         String topic = intent.getStringExtra("topic");
-        // A broadcast without broadcastType, or with a type that no case names, is dropped without
-        // calling anything.
+        // A broadcast without broadcastType is dropped without calling anything.
         if (type == null) return;
         switch (type) {
             case "connectionSuccess":
@@ -50,7 +50,18 @@
             case "exception":
                 onException(context, requestId, (Exception) intent.getSerializableExtra("exception"));
                 break;
+            default:
+                onUnknownBroadcast(context, type, intent);
+                break;
         }
+    }
+
+    /**
+     * Called for a broadcast whose broadcastType is none of the known ones. Does nothing by
+     * default; override it to handle further types. The intent is the one received, so all of its
+     * extras can be read from it.
+     */
+    public void onUnknownBroadcast(Context context, String type, Intent intent) {
     }
 
     public abstract void onConnectionSuccessful(Context context, String requestId);
